Text typed on the feedback page lives only in memory. If the user leaves the page before sending, or the app is killed in the background, a long description is lost and has to be typed again.

Keep unsent feedback text on the device and have it already filled in when the same user next opens the page. Text written under one user id must not appear under another. Once feedback has been sent successfully, the next visit should start empty, and blank text need not be kept. The chosen type and contact are out of scope, and what is sent to the server must stay the same.

The feedback text sits in `input`, an `ObservableField<String>` that always starts as an empty string. Nothing writes its value anywhere, so the text lives exactly as long as the view model does. `addFeedback` does not help either: it puts `info` into the request map and, on success, sends `"@onSuccessAddFeedback"`. If the request does not succeed and the user then leaves the page, the text is gone.

The view model is the right owner for a draft, because it already holds the text, has the `Application` at construction and knows when a submission has succeeded. `SharedPreferences` is enough for one short string per user. I save from a property-changed callback on `input` rather than when the view model is cleared, because a killed process never reaches that point. The cost is one small write per change, and `apply()` does the disk work asynchronously. The callback is registered on a field that the view model itself owns, so it needs no unregistering.

The draft must be tied to a user, since two people can log in on one device. The only user id at hand is `LoginInfoCache.instance`, which `addFeedback` creates under a lock if it is null. I need the same step at construction, so it moves into a private `loginCache()` that both places call. It takes the same class lock every time instead of checking for null first, which is cheap at this call rate and shorter to read. One consequence is that the shared cache may now be created when the page opens rather than on submit. If that happens, the draft key uses whatever `userId` a new cache starts with, just as the request does today.

The key is computed once, so a draft is saved and cleared under the same user id even if the cache changes while the page is open. The request still reads `userId` at the moment of sending, as it does now. Property order matters here: `draftKey` and `drafts` have to be initialised before `input`, because the initial value of `input` is read from them. The callback is attached after that, so restoring a draft does not trigger a save.

Suppose the user with id 7 types "Brush stops after 10 s" and leaves. Today the next view model starts with `input` equal to "", so the text is lost. With the change, the text is stored under `draft_7` and the next view model for that user starts with "Brush stops after 10 s", while user 8 reads `draft_8` and gets "". If user 7 types only three spaces, today they vanish with the view model. With the change, `saveDraft` treats them as blank and removes the key, so the next visit also starts with "".

On success the draft is dropped before the event goes out, because the activity uses that event to close itself. A request that does not succeed never reaches `onSuccess`, so the draft survives without a separate failure path. Text typed while a request is in flight is dropped too if that request succeeds, which is acceptable on a page that is about to close. `input` keeps its type and the constructor is unchanged, so `FeedbackActivity` and the generated binding still compile. The layout probably binds `input` in both directions. That still has to be checked, because a one-way binding would never report typed text to the callback.

Tests should construct a second view model after setting `input` on the first, and expect the same text back. They should also pin down that a different `userId` yields an empty `input`, that blank text removes an earlier draft, and that a successful `addFeedback` clears the draft while a failed one leaves it. One more test should confirm that the request map still carries the `userId` from the shared cache.

@@ -6,6 +6,8 @@
 package com.norbetro.noopsychebrush.page.feedback
 
 import android.app.Application
+import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.network.RetrofitManager
 import app.store.LoginInfoCache
@@ -25,8 +27,20 @@
     val hint =
         ObservableField<String>(application.getString(R.string.mine_feedback_text_hint))
 
+    // The draft belongs to the user who opened the page, so its key is fixed here.
+    private val draftKey = "draft_${loginCache().userId}"
+    private val drafts = application.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
     @JvmField
-    val input = ObservableField<String>("")
+    val input = ObservableField<String>(drafts.getString(draftKey, "").orEmpty())
+
+    init {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                saveDraft(input.get())
+            }
+        })
+    }
 
     fun getFeedback() {
         val map = hashMapOf<String, Any?>("version" to "0")
@@ -40,25 +54,28 @@
     fun addFeedback(typeId: String, contact: String, info: String) {
         val map = HashMap<String, Any?>()
         map["typeId"] = typeId
-        // lazily create the shared login cache
-        if (LoginInfoCache.instance == null) {
-            synchronized(LoginInfoCache::class.java) {
-                if (LoginInfoCache.instance == null) {
-                    LoginInfoCache.instance = LoginInfoCache()
-                }
-            }
-        }
-        val cache = LoginInfoCache.instance
-        // The user id comes from the shared cache, not from the form, so a cache created just
-        // above supplies whatever userId it starts with.
-        map["userId"] = cache!!.userId
+        // The user id comes from the shared cache, not from the form.
+        map["userId"] = loginCache().userId
         map["contact"] = contact
         map["info"] = info
         // Success carries no payload; the activity uses this event only to close itself.
         registerLogoutReceiver(request = {
             api.addFeedback(map.toJsonRequestBody())
         }, false, false, true, onSuccess = {
+            saveDraft(null)
             send("@onSuccessAddFeedback")
         })
     }
+
+    // Blank text is not worth restoring, so it drops the stored draft.
+    private fun saveDraft(text: String?) {
+        val editor = drafts.edit()
+        if (text.isNullOrBlank()) editor.remove(draftKey) else editor.putString(draftKey, text)
+        editor.apply()
+    }
+
+    // Lazily creates the shared login cache; a new one supplies whatever userId it starts with.
+    private fun loginCache(): LoginInfoCache = synchronized(LoginInfoCache::class.java) {
+        LoginInfoCache.instance ?: LoginInfoCache().also { LoginInfoCache.instance = it }
+    }
 }
